When someone opens the publishing screen from the title bar of their own video list, publishes a video and comes back, the list still shows what it held before, so the new video seems to be missing until they pull to refresh. Coming back from the publishing screen should return the list to its top and reload it. Coming back from anywhere else should leave the list alone.

Right now the only place this activity itself asks for a reload is `initData`, which calls `recyclerView.refresh()` as part of setting the screen up. The right-hand title text launches `PublishVideoActivity` and does nothing else. The list activity normally stays alive underneath the publishing screen, so on return it resumes with the rows it already had. A user who has just published a video lands on a list without it, and nothing on the screen suggests that a pull is needed.

The obvious alternative is to start the publishing screen for a result and reload only when something was really published. The launch goes through the static `PublishVideoActivity.startActivity(mContext)`, though, and nothing at that call carries an outcome back. Doing it that way would mean changing the publishing screen as well, which is more than this need justifies. Reloading on every `onResume` would be simpler still, but it would throw the user back to the start of the list after any interruption, such as switching apps, and it would double the first load, because `onResume` also runs right after creation. I prefer a boolean that is set just before the publishing screen is launched and consumed by the next `onResume`.

Take a user who has the list open, taps the title text, publishes one video and presses back. Under the present lines `onResume` does nothing specific to this screen and the old rows stay. With the flag, `refreshOnReturn` is true at that point, so it is cleared, the list scrolls to position 0 and `recyclerView.refresh()` runs, which is the same call the initial load uses. If the same user instead leaves for the home screen and returns, the flag is false and the list keeps its position and rows, as it does today. On first opening, from `MyFragment` through a plain intent, the flag is also false, so `initData` remains the only trigger.

The cost is that someone who opens the publishing screen and backs out without publishing also gets a reload and loses their scroll position. I accept that, because this side cannot tell the two cases apart. I scroll to the top first because a refresh starts again from the first page, and a reload happening while the user sits far down the grid would be confusing. If the activity is destroyed while the publishing screen is on top, the flag is lost, but the recreated screen probably goes through `initData` again and loads fresh data anyway. A load-more request still in flight at the moment of return could overlap with the reload; a manual pull probably carries the same risk already, so I leave it as it is.

A test should pin down three things: a resume after tapping the title text triggers exactly one refresh, a second resume after that triggers none, and a first launch does not refresh twice. Clearing the flag before calling `refresh()` is what guarantees the second.

@@ -31,6 +31,11 @@
      * load-more.
      */
     private int page = 0;
+    /**
+     * Set when the publishing screen is opened from here and cleared by the next onResume, which
+     * then reloads the list so that a newly published video can show up.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initTopBar() {
@@ -38,7 +43,7 @@
         getTitleText().setText("我的花城记");
         getRightText().setText("发布");
         // The right-hand title text opens the video publishing screen.
-        getRightText().setOnClickListener(v -> PublishVideoActivity.startActivity(mContext));
+        getRightText().setOnClickListener(v -> openPublishScreen());
     }
 
     @Override
@@ -65,6 +70,27 @@
     @Override
     protected void initData() {
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the flag unset, so the load started by initData
+        // is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The reload starts again from the first page, so show the top of the list.
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Opens the publishing screen and remembers to reload the list when the user comes back.
+     */
+    private void openPublishScreen() {
+        refreshOnReturn = true;
+        PublishVideoActivity.startActivity(mContext);
     }
 
     @Override
